The table scrolling tests assume the symbol table starts at scroll offset 0. The app probably keeps the table between tests, and JUnit does not promise an order. So the pointer test can inherit an offset left by the key-scrolling test, and its drag is then clamped short of 40 pixels.

The single UP check also assumes a scroll range of at least one 24-pixel step, which nothing enforces. And the test named for scrolling "back" never returns to the top.

Both tests should start from a known offset and state what they require.

The two table scrolling tests open the table with `Emulator.menu().showSymbolTableScreen()`, paint, and then take `content.scrollOffset()` as though a fresh screen had just been built. The app holds the table in `symbolTableScreen`. The only place where that is known to be cleared is on leaving the evaluation. So showing the table again after another test has scrolled it probably hands back the same screen at the same offset.

The key-scrolling test ends one step above its end, at `end - 24`. If it runs before the pointer test, the drag starts from there. Take a scroll range of 100: the table is left at 76, a 40-pixel drag would take it to 116, the clamp holds it at 100, and `assertEquals(40, content.scrollOffset())` fails. The pointer behaves correctly in that case. The drag test passes or fails only according to the order in which the methods run.

The key-scrolling test has two weaker assumptions. Its loop comment claims that with an end of 100 it presses DOWN six times for 144 pixels. That count is only what reaches the end if the offset starts at 0. The loop still reaches the end from a higher start, so this part is harmless. The check after one UP expects `end - 24`, but the precondition is only `end > 0`. With an end of 10, the UP would clamp at 0 and the expectation would be -14. The test's name also promises scrolling "back", yet it stops after one step.

I considered working out each expectation relative to whatever offset the table happens to have, for example `min(end, start + 40)` for the drag. That makes the assertions harder to read. It also lets a clamped drag pass, so the test would no longer prove that a drag of 40 pixels scrolls by 40. Building a fresh table would mean reaching into app state that the tests do not otherwise touch. The cleaner route is to bring the content to the top before measuring, using the same UP key the tests already rely on, and then keep the exact numbers.

So I add a small helper next to `symbol`. It presses UP while the offset is above 0 and then asserts that the offset is 0. The loop is bounded by the content height plus one step, so a press that stops scrolling cannot hang the test. The bounded loop then fails on the assertion instead. In the 76 example, the helper takes the offset 76 → 52 → 28 → 4 → 0 and stops. After that, the drag from y 150 to 110 gives exactly 40 again.

The key-scrolling test calls the helper before computing `end`. Its six-press example is then literally true. Its precondition becomes `end >= 24`, which is what the single UP check needs, so the check is stronger rather than looser. After the UP it calls the helper again, which pins down that repeated UPs return all the way to 0. That is the "and back" the name promises.

The pointer test calls the helper as well and asserts that the range is at least 40 pixels. Without that, a short table would fail on the clamp and hide the real cause. It keeps `assertEquals(40, ...)` unchanged. It then adds the reverse gesture, a press at y 110 dragged to y 150 and released, and expects the offset to be 0 again. That checks that dragging down scrolls back by the same distance, not only that dragging up works.

Edge cases: a table already at 0 makes the helper press nothing. An offset between 1 and 23 needs one press that clamps at 0. Nothing outside these two tests and the new helper changes, and no existing assertion is removed or weakened. The evaluation test still relies on its own route to the table and on the app dropping it. The tests that use the settings screen or build widgets directly do not touch the table at all.

@@ -38,6 +38,16 @@
 		return ((ImageItem) ((ItemContainer) cells.getItem(n)).getItem(1)).image;
 	}
 
+	/** Presses UP until the content is back at its top; each press scrolls 24 pixels up */
+	private static void scrollToTop(ItemContainer content) throws Exception
+	{
+		// A table shown by an earlier test keeps its offset, so no test may assume it starts at 0.
+		// The bound stops a press that no longer scrolls from looping forever.
+		for (int i = 0; content.scrollOffset() > 0 && i * 24 < content.contentHeight + 24; i++)
+			Emulator.press(UP);
+		assertEquals(0, content.scrollOffset());
+	}
+
 	@Test
 	public void theEvaluationShowsTheSymbolOfEveryMultipleOfNine() throws Exception
 	{
@@ -115,9 +125,11 @@
 		Emulator.menu().showSymbolTableScreen();
 		Emulator.paint();
 		ItemContainer content = ((Form) Emulator.current()).content;
-		// end is the largest scroll offset: the content height minus what the view shows.
+		scrollToTop(content);
+		// end is the largest scroll offset: the content height minus what the view shows. It must
+		// hold at least one full 24-pixel step for the single UP below to move exactly that far.
 		int end = content.contentHeight - content.viewHeight;
-		assertTrue(end > 0);
+		assertTrue(end >= 24);
 		// Each DOWN scrolls 24 pixels, and the loop presses past the end: with end 100 it presses
 		// six times (i 0 to 5), 144 pixels, which must be clamped to 100.
 		for (int i = 0; i * 24 < end + 24; i++) Emulator.press(DOWN);
@@ -127,6 +139,8 @@
 		Emulator.press(UP);
 		// Pressing UP once from the clamped end moves back exactly one 24-pixel step.
 		assertEquals(end - 24, content.scrollOffset());
+		// Further UPs bring the table all the way back to its top.
+		scrollToTop(content);
 	}
 
 	@Test
@@ -135,12 +149,20 @@
 		Emulator.menu().showSymbolTableScreen();
 		Emulator.paint();
 		ItemContainer content = ((Form) Emulator.current()).content;
+		scrollToTop(content);
+		// The drag needs at least 40 pixels of scroll range, or the offset would be clamped short.
+		assertTrue(content.contentHeight - content.viewHeight >= 40);
 		// Dragging the pointer 40 pixels up, from y 150 to 110, scrolls the content down by those
 		// 40 pixels.
 		Transition.canvas.pointerPressed(50, 150);
 		Transition.canvas.pointerDragged(50, 110);
 		Transition.canvas.pointerReleased(50, 110);
 		assertEquals(40, content.scrollOffset());
+		// Dragging back down by the same 40 pixels returns the content to its top.
+		Transition.canvas.pointerPressed(50, 110);
+		Transition.canvas.pointerDragged(50, 150);
+		Transition.canvas.pointerReleased(50, 150);
+		assertEquals(0, content.scrollOffset());
 	}
 
 	@Test
